The broker update registers login and post-logout redirect URIs for one host name only, the one the appliance reports for itself. An appliance that is also reached through a load balancer or a second DNS name has no URIs for those names, so a login started there has no registered address to return to.

Let the operator list further names on the command line, each as host or host:port, and register them in the same update, after the appliance's own. A malformed name should stop the run with status 2 and a usage message before anything is sent. Without arguments, the registered URIs must not change.

The work that matters here is the building of two lists, one of login redirect URIs and one of post-logout redirect URIs. Both are filled from a single pair of values, `hostname` and `hostport`. The header comment says where the pair comes from: a local `VmAfClient` supplies the host name and the reverse proxy port. There is no other source, so whatever name the appliance reports is the only name that ends up in the lists.

That is too narrow for a host with more than one name. An OAuth2 client normally accepts only redirect URIs that it has been told about, so a user who opens the interface through a load balancer name probably cannot finish the login there. How strictly the broker matches the URIs is something I infer from the protocol, not from this code. What the code does show is that the second name is never sent.

The operator has no way to supply it either. `main` receives `args` but never reads them, so anything typed after the class name is silently ignored. The appliance cannot be expected to know the name of a balancer in front of it, which means the information has to come from outside. The command line is the input this tool already has, so I read the extra names from there and need no new configuration file or property.

I could run the whole update once per name, calling the existing overload in a loop with a different `hostname`. That looks cheap, but it is risky. Each call builds fresh lists and sends them, and an update that sets the redirect URIs most likely replaces what was there. The last name would then win and the appliance's own URIs would be lost. All names therefore have to go into the same pair of lists before the one update is sent.

The rule for a single name stays as it is and moves into `addUris`. A positive port gives a URI that spells the port out. A port of zero or below, or one equal to the https default, gives a URI without a port. So 443 yields both forms, which is right because a client may write the address either way. Applying the same rule to every name keeps an additional name from being second class.

An additional name may come with or without a port. When it has one, as a balancer listening on 8443 would, that port is used. When it has none, I take `hostport`, because a second DNS name for the same machine leads to the same reverse proxy. Assuming 443 instead would be wrong for an appliance whose proxy has been moved, and it would force the operator to repeat a port the tool already knows.

Take a host `vc-a` with `hostport` 443. The present lines put two entries in the login list, one with `:443` and one without, and two matching entries in the logout list. With no arguments the new lines give the same four URIs in the same order, since the appliance's own name is handled first. With the argument `vc-b` each list grows to four entries: the two for `vc-a`, then the two for `vc-b`.

Now let `hostport` be 8443 and the arguments be `vc-b` and `vc-c:443`. Today the arguments have no effect and each list holds the single entry for `vc-a:8443`. Under the new lines the login list holds `vc-a:8443`, then `vc-b:8443`, then `vc-c:443` and finally `vc-c` with no port. The logout list follows the same sequence.

An operator may well repeat the appliance's own name, or give one name twice. Sending the same URI twice gains nothing, and a server might refuse it, so a URI is added only when the list does not already contain it. `URI` compares hosts without regard to case, so `VC-A` also counts as a repeat of `vc-a`. For the appliance's name alone the check never triggers, because the form with a port and the form without one are different URIs.

For parsing I lean on `java.net.URI`, not on splitting at a colon. A split breaks on a bracketed IPv6 literal such as `[fd00::1]:8443`, whereas `parseServerAuthority` separates host and port properly and reports a reason when it cannot. The brackets that `getHost` returns do no harm, because the `URI` constructor accepts a host that is already bracketed.

Parsing an authority is more lenient than I want, though. Someone may paste a full address with its scheme, and with the prefix in front that still parses, with `https` as the host and the rest as a path. Rejecting any user info, path, query or fragment catches this. Port 0 and ports above 65535 also get through `URI`, so they are refused explicitly. Port 0 matters most, since it would otherwise be taken as no port at all.

A bad argument should stop everything, including the good ones beside it. Registering part of the list would leave one name broken with a run that looks successful. So `main` parses all arguments before `FeatureState.init()`, prints the reason and the usage line, and exits with status 2. The header comment ties status 1 to work that throws, and a separate value lets a script tell a typing mistake from a failed update. It also means that an invocation with stray arguments, ignored until now, can fail, which is the intended difference.

Both existing entry points, `register()` and the three-argument `register`, keep their signatures and pass an empty list on, so any caller in the package still compiles and gets the same URIs. One consequence deserves a place in the header comment: each run sends complete lists, so the additional names have to be given every time. If the tool is also started by some script at upgrade or boot, that script probably needs the names too, and that has to be checked.

Tests should pin down the lists handed to the client, for ports 443, 8443 and -1, first without additional names and then with them, including order and a repeated name in different case. `Endpoint.parse` deserves its own cases: a plain name, a name with a port, a bracketed IPv6 literal, and refusals for an empty string, a full address, a trailing slash, port 0 and port 65536. The three-argument overload should be compared with the four-argument one given an empty list.

@@ -1,11 +1,15 @@
 /*
  * Points the OAuth2 client of the default identity provider at this host by setting its login and
- * post-logout redirect URIs, but only when that provider uses indirect federation. main
- * initializes feature state and calls register(), which checks the feature switch and reads the
- * host name and reverse proxy port from a local VmAfClient. It passes them to the overload that
- * does the work. That overload finds the default provider through getDefaultIdp, fetches its
- * details, builds both URI lists and sends one update call. The process exits with status 1 if
- * that work throws.
+ * post-logout redirect URIs, but only when that provider uses indirect federation. Each command
+ * line argument is an alias, a further host or host:port under which this host is reached, and
+ * gets URIs of its own after those of the host itself. Every run sends the complete lists, so
+ * the aliases have to be given each time.
+ *
+ * main parses the aliases, initializes feature state and calls register(aliases), which checks
+ * the feature switch and reads the host name and reverse proxy port from a local VmAfClient. It
+ * passes them to the overload that does the work. That overload finds the default provider
+ * through getDefaultIdp, fetches its details, builds both URI lists and sends one update call.
+ * The process exits with status 1 if that work throws, and with status 2 if an alias is malformed.
  */
 package com.vmware.vcenter.trustmanagement.tools;
 
@@ -34,13 +38,29 @@
     private static final Log log = LogFactory.getLog(BrokerUpdate.class);
 
     public static void main(String[] args) throws Exception {
+        List<Endpoint> aliases = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                aliases.add(Endpoint.parse(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            // One bad alias rejects the whole call, so that none is left out unnoticed.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BrokerUpdate [host[:port] ...]");
+            System.exit(2);
+        }
+
         // FeatureState.init must run before register(), because register() reads the
         // VCSA_WS1_INTEGRATION switch.
         FeatureState.init();
-        register();
+        register(aliases);
     }
 
     static void register() {
+        register(new ArrayList<Endpoint>());
+    }
+
+    static void register(List<Endpoint> aliases) {
 
         if (!FeatureState.getVCSA_WS1_INTEGRATION()) {
             log.info("WS1-B update will not run. Feature state switch VCSA_WS1_INTEGRATION is not enabled.");
@@ -53,7 +73,7 @@
 
         try {
             VapiClient vapiClient = new VapiClient();
-            register(vapiClient, hostname, hostport);
+            register(vapiClient, hostname, hostport, aliases);
         } catch (Exception e) {
             log.error("Failed to register with federation broker", e);
             e.printStackTrace();
@@ -66,6 +86,11 @@
     }
 
     static void register(VapiClient vapiClient, String hostname, int hostport) throws Exception {
+        register(vapiClient, hostname, hostport, new ArrayList<Endpoint>());
+    }
+
+    static void register(VapiClient vapiClient, String hostname, int hostport, List<Endpoint> aliases)
+            throws Exception {
 
         // A null result means listing succeeded but found no default provider, or listing failed
         // on all 30 attempts.
@@ -91,13 +116,11 @@
 
             // The default port for https is 443.
             int defaultPort = new URL("https", hostname, "").getDefaultPort();
-            if (hostport > 0) {
-                redirectUris.add(generateRedirectUri(hostname, hostport));
-                logoutRedirectUris.add(generateLogoutRedirectUri(hostname, hostport));
-            }
-            if (hostport <= 0 || hostport == defaultPort) {
-                redirectUris.add(generateRedirectUri(hostname, -1));
-                logoutRedirectUris.add(generateLogoutRedirectUri(hostname, -1));
+            addUris(hostname, hostport, defaultPort, redirectUris, logoutRedirectUris);
+            for (Endpoint alias : aliases) {
+                // An alias without a port of its own leads to the same reverse proxy port.
+                int aliasPort = alias.port > 0 ? alias.port : hostport;
+                addUris(alias.host, aliasPort, defaultPort, redirectUris, logoutRedirectUris);
             }
 
             log.info(String.format("Updating OAuth Client %s with redirect URIs %s and post logout redirect URIs %s", clientId, redirectUris, logoutRedirectUris));
@@ -161,4 +184,54 @@
     private static URI generateLogoutRedirectUri(String host, int port) throws URISyntaxException {
         return new URI("https", null, host, port, VC_LOGOUT_REDIRECT_URI_PATH, VC_LOGOUT_REDIRECT_URI_QUERY, null);
     }
+
+    private static void addUris(String host, int port, int defaultPort,
+            List<URI> redirectUris, List<URI> logoutRedirectUris) throws URISyntaxException {
+        if (port > 0) {
+            addIfAbsent(redirectUris, generateRedirectUri(host, port));
+            addIfAbsent(logoutRedirectUris, generateLogoutRedirectUri(host, port));
+        }
+        if (port <= 0 || port == defaultPort) {
+            addIfAbsent(redirectUris, generateRedirectUri(host, -1));
+            addIfAbsent(logoutRedirectUris, generateLogoutRedirectUri(host, -1));
+        }
+    }
+
+    private static void addIfAbsent(List<URI> uris, URI uri) {
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * A further name of this host, with its own port or -1 if none was given.
+     */
+    static final class Endpoint {
+
+        final String host;
+        final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static Endpoint parse(String text) {
+            URI uri;
+            try {
+                uri = new URI("https://" + text).parseServerAuthority();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(String.format("Invalid host '%s': %s", text, e.getReason()), e);
+            }
+            // A pasted address still parses, but leaves more than a host and a port.
+            if (uri.getUserInfo() != null || !uri.getPath().isEmpty()
+                    || uri.getQuery() != null || uri.getFragment() != null) {
+                throw new IllegalArgumentException(String.format("Invalid host '%s': expected host or host:port", text));
+            }
+            if (uri.getPort() == 0 || uri.getPort() > 65535) {
+                throw new IllegalArgumentException(String.format("Invalid host '%s': port out of range", text));
+            }
+            return new Endpoint(uri.getHost(), uri.getPort());
+        }
+    }
 }
